The dashboard test checks only the first activity each click records. A button that starts two screens, or that closes the dashboard as it opens the next one, still passes. A button that starts nothing fails with a bare NullPointerException that does not say which screen was missing.

The three parallel arrays can drift apart without notice when their lengths differ. The settings icon is clicked without checking that a user could see it.

The test should pin down that each click opens exactly the expected screen and leaves the dashboard open behind it.

Right now the loop clicks each dashboard button and compares the class name of the first intent that `shadowOf(dashboard).getNextStartedActivity()` returns with `screens[i]`. The settings icon gets the same treatment against `Preferences`. That is the whole check.

Because `getNextStartedActivity` pops one recorded intent, a second intent from the same click just sits in the queue. The next pass would then read that leftover intent instead of its own. The failure would point at the wrong button, or at none if the settings click is last. Nothing looks at whether the dashboard itself is still alive after the click either. The dashboard is the hub the user returns to, so a click handler that probably should not call `finish()` but does would go unnoticed.

Take a click on the Chords button that wrongly starts both `NormalDictionary` and something else. Today the assertion reads the first intent, sees `NormalDictionary`, and passes. The stray intent is then what the Reverse Chords pass reads. With the new check, the Chords pass itself fails with "more than one activity started for NormalDictionary".

If a click starts nothing, today `getNextStartedActivity()` returns null and `getComponent()` throws a NullPointerException. The new check fails instead with "no activity started for ReverseChordDictionary" (or whichever screen was expected).

The clearest way to get this is a small private helper, `assertClickStarts`, taking the dashboard, the view to click and the expected class. It clicks the view and pops the next intent. It asserts the intent is non-null and that its class name matches. It then asserts that a second pop returns null, and that `dashboard.isFinishing()` is false.

Both the button loop and the settings icon call it, so the two paths can no longer drift apart. I considered checking the whole started-activity list after the loop instead. But that would lose the link between a stray intent and the click that made it. Checking per click keeps the failure on the right button. Because the helper drains the extra intent in its null check, each call still sees only its own click's activities. The old comment about that property moves into the helper's doc comment.

The parallel arrays are the other weak spot. The comment above them already says an added button needs an entry at the same index in all three, but nothing enforces it. The loop bound is `buttons.length`. A shorter `screens` or `labels` array would throw ArrayIndexOutOfBounds mid-loop, and a longer one would have its trailing entries silently ignored. For example, with a seventh label but six buttons, today the loop runs six times and passes. With two `assertEquals(buttons.length, ...)` checks right after the arrays are declared, that case fails at once with 6 against 7. The existing comment stays true, so it needs no change.

For the settings icon I add `assertTrue(settings.isShown())`, matching what each dashboard button already gets, since `performClick` works on a hidden view and would hide a layout mistake. This rests on the icon probably being visible in the action bar layout. That still has to be checked against the layout, but a user cannot tap an icon they cannot see, so the assertion states the intended behaviour.

The new asserts need imports for `assertFalse`, `assertNotNull` and `assertNull`, plus `android.content.Intent` for the local holding the popped intent. The class header comment describes what is read after each click. I extend it to say the test also checks that exactly one activity started and that the dashboard stayed open.

No existing check is loosened. The class-name comparison is still there for every button and for the settings icon. It now sits behind a non-null check that turns a crash into a named failure.

@@ -2,15 +2,20 @@
  * Starts the app the way a launcher would and checks that it lands on MainDashboard with its
  * status bar filled in. Each of the six dashboard buttons, and then the settings icon, is then
  * clicked in turn. After each click the test reads the activity Robolectric recorded as started,
- * without running that screen.
+ * without running that screen, and checks that the click started exactly that one activity while
+ * the dashboard stayed open behind it.
  */
 package obnotix.android.shared.keychord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,18 +51,34 @@
         Class<?>[] screens = {NormalDictionary.class, ReverseChordDictionary.class, ScaleDictionary.class,
                 ReverseScaleDictionary.class, PianoFragmentActivity.class, StaffDictionary.class};
         String[] labels = {"Chords", "Reverse Chords", "Scales", "Reverse Scales", "Mini Piano", "Staff View"};
+        // The loop runs over buttons, so extra entries in a longer screens or labels array would be ignored.
+        assertEquals(buttons.length, screens.length);
+        assertEquals(buttons.length, labels.length);
         for (int i = 0; i < buttons.length; i++) {
             Button button = dashboard.findViewById(buttons[i]);
             assertTrue(button.isShown());
             assertEquals(labels[i], button.getText().toString());
-            button.performClick();
-            // getNextStartedActivity removes the recorded intent it returns, so each pass only
-            // sees the activity started by its own click.
-            assertEquals(screens[i].getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+            assertClickStarts(dashboard, button, screens[i]);
         }
         View settings = dashboard.findViewById(R.id.actionbar_settings_icon);
-        settings.performClick();
+        assertTrue(settings.isShown());
         // The settings icon in the action bar is expected to start Preferences.
-        assertEquals(Preferences.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertClickStarts(dashboard, settings, Preferences.class);
+    }
+
+    /**
+     * Clicks view and checks that it started one activity, of class screen, and nothing more.
+     * getNextStartedActivity removes the recorded intent it returns, so each call only sees the
+     * activities started by its own click; a second recorded intent means the click started two.
+     */
+    private static void assertClickStarts(Activity dashboard, View view, Class<?> screen) {
+        view.performClick();
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("no activity started for " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity started for " + screen.getSimpleName(),
+                shadowOf(dashboard).getNextStartedActivity());
+        // The dashboard is the screen the user comes back to, so opening another screen must not close it.
+        assertFalse(dashboard.isFinishing());
     }
 }
